The palette from the median-cut quantiser is often worse than it needs to be. Each cut is made at the pixel median of one channel, and the cut is never reconsidered. A small group of pixels can end up in a box whose mean lies far from them, even when another box's mean is much closer. That drags the reported colour away from what the picture shows.

After the cuts, the palette should be settled so that every colour bin belongs to the box whose mean colour is nearest to it. The result should keep the same shape: at most maxColors colours, most frequent first.

Today `quantizeImage` counts pixels into 5-bit-per-channel bins and keeps 8-bit channel sums per bin. It then cuts boxes of bins until there are `maxColors` boxes or no box has any range left. Each box's colour is the mean of its pixels: the summed red, green and blue divided by the box's population. The boxes are sorted by population, largest first, and returned. Nothing looks back at a cut once it is made.

This is the weakness. A cut is a plane across one channel at the pixel median, chosen by pixel counts and channel ranges. A bin on the "wrong" side of the plane stays with a box whose mean may be far away. The clearest case is a box that gets a sparse bin plus a dense one: the sparse bin drags that box's mean. Median cut gives a good starting partition but not a stable one.

Here is an example with `maxColors` 2 and 21 pixels: ten of 0xFF000000, one of 0xFF640000 and ten of 0xFF700000. The red bins are 0, 12 and 14, and green and blue are empty. The single box has red range 14, so it is cut on red. The running pixel total reaches 10 and then 11 against a total of 21, which stops the median loop at cut 1. The next bin's key differs, so the boxes are {0, 12} and {14}. Box one has 11 pixels and mean red 100 / 11, which truncates to 9. Box two has mean red 112. So the method returns 0x090000 and then 0x700000. The lone pixel at red 100 sits next to the 112 group, yet it is averaged into black.

The fix I want is a short k-means refinement over the bins, seeded by the median-cut boxes. Each pass has two steps. First, compute every box's pixel count and channel sums from the current assignment. Second, move each bin to the box whose mean colour is nearest to the mean colour of that bin's own pixels, using squared RGB distance in doubles. This stops when no bin moves, or after a fixed number of passes. The sums per bin are already there, so a bin's mean is just its sum over its count. Working per bin with weights is the same as clustering every pixel by its bin mean, and it costs bins × boxes per pass rather than pixels × boxes.

In the example, the first pass finds that bin 12 (mean 100) is about 8264 away from box one's mean of roughly 9.09, but only 144 from box two's 112. So it moves. The sums are recomputed: box one is ten pixels of pure black, and box two is 11 pixels with red sum 1220, a mean that truncates to 110. In the second pass nobody moves. The result becomes 0x6E0000 and then 0x000000, because box two now holds more pixels and sorts first. Both colours are now close to colours the picture really shows.

There are other ways to do this. I could change the cut rule, for example by cutting at the variance-minimising point instead of the median. But that means rewriting the carefully tuned cut code, including its handling of equal keys at the edges. It still would not fix bins stranded by an earlier cut in another channel. Refinement after the cut leaves the median-cut stage untouched and moves bins that any of its cuts left nearer to another box's mean. It is also the usual follow-up to median cut. I keep the cut stage exactly as it is and replace only the stage that turns boxes into colours.

For the assignment I use an array indexed by bin, the size of `count`, filled from the boxes. The refinement loops run over `all[0..used)`, the list of non-empty bins the method already builds. That array is not changed after the first box is copied from it: the cut code marks and restores the box's own copies. Every bin in it has a non-zero count, so dividing by `count[bin]` is safe.

The loop recomputes sums at the start of every pass, and it checks the pass limit before reassigning. So when it ends, whether by the limit or because nothing moved, the sums always match the final assignment. I cap the reassignment passes with a constant at eight. Weighted k-means converges, but the cap guarantees a bound on cost for large bin counts.

Ties need care, or a bin could swap between two equidistant boxes until the limit. I scan the boxes starting from the bin's current one and wrapping around, and I accept only a strictly smaller distance. So the current box wins every tie. The current box always has positive population, since the bin itself belongs to it, so its mean is defined.

A box can lose all its bins. Its population is then zero, and the old division would fail. The nearest search skips empty boxes. The stable sort by falling population puts them last, because the comparator is unchanged and object sorting in `Arrays` is stable. So I count the leading non-empty entries and return only those. The method's doc already promises only "up to maxColors", so a shorter array is within contract. The class comment says each box gives the mean of its pixels, and it needs to mention the refinement and that an emptied box gives no colour.

Callers keep working unchanged. The dominant-colour screen passes 6 and reads an `int[]` of RGB values, as before. An image with no pixels gives zero boxes: the refinement loops do nothing and the result is empty, as today. Equal populations still keep box index order, because the comparator and the stable sort stay the same. The colour is still computed as the truncated integer mean packed into RGB. I keep that arithmetic in `long` and cast the whole expression, matching the old `colors` array cast. The arrays for the sums are called `red`, `green` and `blue`, so the comparator's parameter `b` shadows nothing confusing. The old `colors` array goes away because the colours are built directly in the result loop.

The existing expectations should hold. A result of four colours with `maxColors` 6 means the cut stage stopped with every box at zero range, so each box is a single bin. Each bin's mean equals its box's mean at distance zero, so nothing moves and the same four colours come back in the same order. The single-colour case has one bin and one box and still gives 0x1E5AA0.

A new test should pin the example above. With `maxColors` 2, those 21 pixels must give 0x6E0000 followed by 0x000000. It should also cover a case where refinement empties a box, so the shorter result and the population order are checked. That case also confirms no division by zero occurs.

@@ -7,9 +7,14 @@
 /**
  * Median-cut colour quantisation: the picture's colours, counted in a 5-bit-per-channel
  * histogram, are split into at most maxColors boxes, each cut across its widest channel at the
- * pixel median. Each box gives the mean colour of its pixels.
+ * pixel median. A few k-means passes then move each bin to the box whose mean colour lies
+ * nearest to the mean colour of the bin's pixels. Each box gives the mean colour of its pixels;
+ * a box left empty by those passes gives no colour.
  */
 public class Quantize {
+
+	/** Most k-means passes run over the median-cut boxes before their colours are returned. */
+	private static final int REFINE_PASSES = 8;
 
 	/**
 	 * @param pixels ARGB pixels as pixels[y][x]; alpha is ignored
@@ -91,18 +96,67 @@
 			boxes.add(Arrays.copyOfRange(box, 0, cut + 1));
 			boxes.add(Arrays.copyOfRange(box, cut + 1, box.length));
 		}
-		final long[] colors = new long[boxes.size()];
-		final long[] population = new long[boxes.size()];
-		Integer[] order = new Integer[boxes.size()];
-		for (int i = 0; i < boxes.size(); i++) {
-			long r = 0, g = 0, b = 0;
+		// refine the cut with k-means passes: every bin moves to the box whose mean colour is
+		// nearest to the mean colour of the bin's pixels, until no bin moves
+		int k = boxes.size();
+		int[] cluster = new int[count.length];
+		for (int i = 0; i < k; i++) {
 			for (int bin : boxes.get(i)) {
-				population[i] += count[bin];
-				r += sum[bin * 3];
-				g += sum[bin * 3 + 1];
-				b += sum[bin * 3 + 2];
+				cluster[bin] = i;
 			}
-			colors[i] = r / population[i] << 16 | g / population[i] << 8 | b / population[i];
+		}
+		final long[] population = new long[k];
+		long[] red = new long[k], green = new long[k], blue = new long[k];
+		for (int pass = 0; ; pass++) {
+			Arrays.fill(population, 0);
+			Arrays.fill(red, 0);
+			Arrays.fill(green, 0);
+			Arrays.fill(blue, 0);
+			for (int j = 0; j < used; j++) {
+				int bin = all[j];
+				int c = cluster[bin];
+				population[c] += count[bin];
+				red[c] += sum[bin * 3];
+				green[c] += sum[bin * 3 + 1];
+				blue[c] += sum[bin * 3 + 2];
+			}
+			if (pass == REFINE_PASSES) {
+				break;
+			}
+			boolean moved = false;
+			for (int j = 0; j < used; j++) {
+				int bin = all[j];
+				double r = (double) sum[bin * 3] / count[bin];
+				double g = (double) sum[bin * 3 + 1] / count[bin];
+				double b = (double) sum[bin * 3 + 2] / count[bin];
+				// start at the bin's own box so that it stays put on a tie
+				int nearest = cluster[bin];
+				double nearestDistance = Double.MAX_VALUE;
+				for (int step = 0; step < k; step++) {
+					int c = (cluster[bin] + step) % k;
+					if (population[c] == 0) {
+						continue;
+					}
+					double dr = r - (double) red[c] / population[c];
+					double dg = g - (double) green[c] / population[c];
+					double db = b - (double) blue[c] / population[c];
+					double distance = dr * dr + dg * dg + db * db;
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = c;
+					}
+				}
+				if (nearest != cluster[bin]) {
+					cluster[bin] = nearest;
+					moved = true;
+				}
+			}
+			if (!moved) {
+				break;
+			}
+		}
+		Integer[] order = new Integer[k];
+		for (int i = 0; i < k; i++) {
 			order[i] = i;
 		}
 		Arrays.sort(order, new Comparator<Integer>() {
@@ -111,9 +165,15 @@
 				return Long.compare(population[b], population[a]);
 			}
 		});
-		int[] result = new int[order.length];
-		for (int i = 0; i < order.length; i++) {
-			result[i] = (int) colors[order[i]];
+		// boxes emptied by the refinement sort last and give no colour
+		int kept = 0;
+		while (kept < k && population[order[kept]] > 0) {
+			kept++;
+		}
+		int[] result = new int[kept];
+		for (int i = 0; i < kept; i++) {
+			int c = order[i];
+			result[i] = (int) (red[c] / population[c] << 16 | green[c] / population[c] << 8 | blue[c] / population[c]);
 		}
 		return result;
 	}
